The tests for the link-marking text view check each span's data but never check where the span sits in the text. A span on the wrong characters would still pass. After cancelLinks they only confirm that the number span is gone. After switching to mail-only marking they don't check that the number span stays away. Nothing covers backing out of the actions menu, which should leave the marks in place and let the number open the menu again.

The suite should cover these cases so that mis-placed spans, half-cleared marks and a menu that breaks its span get caught.

The first test reads the three spans through getSpanByPatternID and compares getData() with the matched words. It then counts the LinkifySpans on the Spanned text, which must be three. It calls cancelLinks and asserts only that the TEL span is null. Finally it calls resetLinks, sets MARK_MAIL, and asserts that the URL span is null and the MAIL span carries the address. The second test clicks the number span, checks the four-item menu and its "Copy number" entry, runs that entry and reads the clipboard.

There are three gaps, and each is a real way for the view to go wrong and still pass. The first is position. getData() returns the matched text, but the data and the span range are separate values. A view that stored the right string but put the span at an offset shifted by a leading word would pass. The user would then tap "Call" and get the number's menu.

The second gap is clearing. cancelLinks is only checked against the number. A cancel that removed just one kind, or that rewrote the text while clearing, would go unnoticed. The third gap is the mail-only mode. Its comment says it marks only the address, but the test only rules out URL. A stale number span left over from MARK_ALL would slip through.

For position I want a small helper that takes a span and the expected words. It finds the words in the sample with indexOf and compares getSpanStart and getSpanEnd on the current Spanned text. To use it, the sample sentence has to live in one place rather than sit as a literal inside setUp. So I move it into a private static final String SAMPLE and pass that to setText. The setUp comment about the link type being set after the text stays true.

Take the number as an example. SAMPLE.indexOf("0755-33669988") is 5, since "Call " is five characters. The expected range is therefore 5 to 18. Today a span at 0 to 13 with the right data passes. With the helper it fails on the start. For "ann@example.com" the expected start is 27, the index after "or mail ".

For counting spans after cancelLinks, I don't want to assume the view still holds a Spanned once the marks are gone. It might fall back to a plain String. The existing cast in the first test only works because marking just happened. So I add a second helper, linkSpanCount. It returns 0 when getText() is not Spanned and otherwise returns the length of getSpans for LinkifySpan. After cancel, the test asserts null for MAIL and URL as well as TEL, a count of 0, and that getText().toString() still equals SAMPLE. After the mail-only reset, it asserts null for TEL too, checks the mail span's range with the position helper, and expects a count of exactly 1.

I keep the original Spanned cast and the three-span count at the top of the first test as they are. That is the state right after marking, where the cast is known to hold, and I keep every existing check.

The third test covers backing out of the menu, which is the other path a user takes after tapping a number. It clicks the TEL span and fetches the dialog through ShadowDialog.getLatestDialog(), as the second test does. It then calls cancel on it and idles the main looper, because the view may react to dismissal through the looper just as it runs actions there. After that it asserts that the dialog no longer shows, that there are still three spans, and that the TEL span still carries its number. Clicking the span again must show a menu with the same four items and "Copy number" at index 3. I avoid asserting that the second dialog is a new object, since the view may probably reuse one. The test cares only that a working menu appears. I also skip the clipboard in this test, because its state before any copy is not something these tests establish.

The third test needs assertFalse, so I add that static import next to the other Assert imports. The header comment says there is "one test" for cancel and reset and "the other test" for clicking. With a third test that wording is false, so I rewrite it to describe three tests. It will also mention that spans are checked against their exact place in the text.

Nothing outside this class depends on it. I rename no test and drop no assertion. The new assertions add coverage and nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests CooperationTextView, which marks phone numbers, mail addresses and web links in its text
  * as clickable LinkifySpans. setUp sets text holding one of each kind and then turns on all
- * marking, so every test starts with three spans. One test shows that cancelLinks clears the
- * marks, and that resetLinks with a narrower type marks only that type again. The other test
- * clicks the number span and picks the copy action from the menu it opens, then checks the
- * clipboard.
+ * marking, so every test starts with three spans. One test shows that each span sits exactly over
+ * its words, that cancelLinks clears every mark without touching the words, and that resetLinks
+ * with a narrower type marks only that type again. Another test clicks the number span and picks
+ * the copy action from the menu it opens, then checks the clipboard. A third test backs out of
+ * that menu and checks that the number stays marked and opens the menu again.
  */
 package com.miraro.android.view.cooperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CooperationTextViewTest {
 
+    /**
+     * The text set in setUp: one number, one mail address and one web link.
+     */
+    private static final String SAMPLE =
+            "Call 0755-33669988 or mail ann@example.com, see www.example.org today";
+
     private Activity activity;
     /**
      * Created fresh in setUp for each test and set as the activity's content.
@@ -42,7 +50,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         text = new CooperationTextView(activity);
         activity.setContentView(text);
-        text.setText("Call 0755-33669988 or mail ann@example.com, see www.example.org today");
+        text.setText(SAMPLE);
         // The link type is set after the text and triggers the marking; each span's data is the
         // matched text as typed.
         text.setLinkType(CooperationTextView.MARK_ALL);
@@ -56,17 +64,29 @@
         assertEquals("0755-33669988", tel.getData());
         assertEquals("ann@example.com", mail.getData());
         assertEquals("www.example.org", url.getData());
+        assertSpanCovers(tel, "0755-33669988");
+        assertSpanCovers(mail, "ann@example.com");
+        assertSpanCovers(url, "www.example.org");
         Spanned spanned = (Spanned) text.getText();
         assertEquals(3, spanned.getSpans(0, spanned.length(), LinkifySpan.class).length);
 
         text.cancelLinks();
         assertNull(text.getSpanByPatternID(BaseCooperationText.StyleID.TEL));
-        // After a reset, MARK_MAIL marks only the address, so there is no URL span but there is a
-        // mail span again.
+        // Cancelling clears every mark but leaves the words themselves alone.
+        assertNull(text.getSpanByPatternID(BaseCooperationText.StyleID.MAIL));
+        assertNull(text.getSpanByPatternID(BaseCooperationText.StyleID.URL));
+        assertEquals(0, linkSpanCount());
+        assertEquals(SAMPLE, text.getText().toString());
+        // After a reset, MARK_MAIL marks only the address, so there is no number or URL span but
+        // there is a mail span again, over the same words as before.
         text.resetLinks();
         text.setLinkType(CooperationTextView.MARK_MAIL);
+        assertNull(text.getSpanByPatternID(BaseCooperationText.StyleID.TEL));
         assertNull(text.getSpanByPatternID(BaseCooperationText.StyleID.URL));
-        assertEquals("ann@example.com", text.getSpanByPatternID(BaseCooperationText.StyleID.MAIL).getData());
+        LinkifySpan mailAgain = text.getSpanByPatternID(BaseCooperationText.StyleID.MAIL);
+        assertEquals("ann@example.com", mailAgain.getData());
+        assertSpanCovers(mailAgain, "ann@example.com");
+        assertEquals(1, linkSpanCount());
     }
 
     @Test
@@ -87,4 +107,47 @@
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0755-33669988", clip.getText().toString());
     }
+
+    @Test
+    public void cancellingTheMenuKeepsTheNumberClickable() {
+        text.getSpanByPatternID(BaseCooperationText.StyleID.TEL).onClick(text);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Backing out of the menu closes it without touching the marks.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(3, linkSpanCount());
+        assertEquals("0755-33669988", text.getSpanByPatternID(BaseCooperationText.StyleID.TEL).getData());
+
+        // The same number opens a working menu with the same four actions again.
+        text.getSpanByPatternID(BaseCooperationText.StyleID.TEL).onClick(text);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(4, second.getListView().getAdapter().getCount());
+        assertEquals("Copy number", second.getListView().getAdapter().getItem(3).toString());
+    }
+
+    /**
+     * Counts the LinkifySpans on the current text, or 0 when the text carries no spans at all.
+     */
+    private int linkSpanCount() {
+        CharSequence current = text.getText();
+        if (!(current instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) current;
+        return spanned.getSpans(0, spanned.length(), LinkifySpan.class).length;
+    }
+
+    /**
+     * Checks that the span sits exactly over the first occurrence of the expected words in SAMPLE.
+     */
+    private void assertSpanCovers(LinkifySpan span, String expected) {
+        Spanned spanned = (Spanned) text.getText();
+        int start = SAMPLE.indexOf(expected);
+        assertEquals(start, spanned.getSpanStart(span));
+        assertEquals(start + expected.length(), spanned.getSpanEnd(span));
+    }
 }
